The live set-up test claims to check three things after a refused audience, but it only checks two, and only after Confirm is pressed. It would still pass if the activity started leaving on its own while the dialog was up, or if a room existed until the host left. Please make it clear that nothing happens until the host confirms: the activity stays and the server holds no room. Also cover the host who comes back and tries the same audience again, who should get the same refusal, be able to leave again, and still have created no room.

The opening comment promises three checks and then names two: the activity finishes, and the server holds no room. The body matches the shorter list. It waits for the error text, clicks Confirm, waits for `activity.isFinishing`, and asserts that `live.server.liveRooms` is empty. Nothing is asserted between the dialog appearing and the click, so the test says little about what the dialog itself does.

That gap hides two failures. Suppose the set-up code calls `finish()` by itself as soon as the audience is refused, while the dialog is still composed. The text is found, the click goes through, and `await { activity.isFinishing }` returns at once because the flag is already true, so the present test passes. With an assertion that `isFinishing` is false before the click, the same behaviour fails. The second failure is a room that is opened first and closed on leaving: `liveRooms` holds one entry while the dialog is up and none at the end. The present final assertion accepts that, whereas an emptiness check before Confirm rejects it.

The other missing case is the return visit. The class comment says that the dialog's OK leaves to pick again, yet only one launch is ever made. A host may well come back with the same request, and state left over from the first refusal could let the second attempt through or leave it stuck. So I want a second test that launches, confirms, takes the first activity down, launches again with the same audience, and expects the dialog again. It should then confirm that the second activity waits for the click, finishes after it, and leaves no room on the server.

Both tests need the same preparation: the two permissions, the members-only `FromCreate` request, the launch, and the wait for the error text. I move that into one private function rather than copying it, because two copies of the request could drift apart and the second test depends on the audience being identical. It returns the `ActivityController` instead of the activity, since the second test has to drive the first activity through its remaining lifecycle. `LiveGraph(live, LiveServer.HOST)` stays in each test body, called once, so both launches in the new test run against the same server and the same host.

The lifecycle step matters. Under Robolectric, an activity built through a controller does not go away just because `finish()` is called; the test has to call `pause()`, `stop()` and `destroy()`. If I skipped that, the old dialog's text could satisfy the second wait before the second activity had shown anything, and `onNodeWithText("Confirm")` could match two nodes and throw. After the teardown I therefore also wait until no node carries the error text, and only then launch again.

That wait needs care, because by default `fetchSemanticsNodes` requires at least one Compose root and throws when there is none. After the first activity is destroyed there is probably no root at all, and that is exactly the state I want to accept. Passing `atLeastOneRootRequired = false` makes the result an empty list instead. The launch wait uses the same lookup, so if no Compose content ever appears it keeps polling until the existing limit of 30,000 milliseconds runs out. It still fails, only later and with a timeout.

I considered recreating the activity while the dialog is up, which would also test that the error survives. I leave it out because whether set-up should run again or restore its error after recreation is a separate product decision, and nothing in these lines settles it. Launching anew follows directly from what the class comment already states.

No existing check is lost: the first test keeps its click, its wait for finishing and its final assertion on the rooms, and gains the two checks before the click. The opening comment has to change as well, because its count is wrong today and there will be two tests to describe. The only new imports are `assertFalse` from JUnit and the `ActivityController` type from Robolectric, both from libraries the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Drives the live set-up's error path end to end on Robolectric. A host launches LiveActivity with
- * a create request the test server's audience rules cannot satisfy. The test waits for the error
- * text, presses Confirm, and then checks three things: the activity finishes, and the server holds
- * no room.
+ * a create request the test server's audience rules cannot satisfy. One test checks that the error
+ * dialog holds the activity until Confirm is pressed, and that it finishes then. The other launches
+ * again after leaving and expects the same refusal. In both, the server never holds a room.
  */
 package live
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import live.room.model.FromCreate
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The live set-up's error path: a host whose audience can't be reached gets the set-up screen's error dialog, whose OK leaves to pick again. */
 @OptIn(ExperimentalTestApi::class)
@@ -66,20 +68,54 @@
      */
     private fun await(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    @Test
-    fun anAudienceTheHostHasNotShowsTheErrorDialogAndLeaves() {
-        LiveGraph(live, LiveServer.HOST)
+    /**
+     * The nodes showing the refusal; empty, rather than an exception, when no Compose screen is up.
+     */
+    private fun errorNodes() = compose.onAllNodes(hasText("The live could not be set up for this audience.")).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    /**
+     * Launches the activity with an audience the host can't reach, and waits for the error dialog.
+     */
+    private fun launchRefused(): ActivityController<LiveActivity> {
         // Grants both permissions before the activity exists, so set-up gets past its permission
         // check to the audience check.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Members only, and the host has no membership: no target can be chosen.
         val intent = Intent(ApplicationProvider.getApplicationContext(), LiveActivity::class.java)
             .putExtra("live_param", FromCreate("channel-1", "", "Arti", false, false, arrayListOf("membership"), null))
-        val activity = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
-        await { compose.onAllNodes(hasText("The live could not be set up for this audience.")).fetchSemanticsNodes().isNotEmpty() }
+        val controller = Robolectric.buildActivity(LiveActivity::class.java, intent).setup()
+        await { errorNodes().isNotEmpty() }
+        return controller
+    }
+
+    @Test
+    fun anAudienceTheHostHasNotShowsTheErrorDialogAndLeaves() {
+        LiveGraph(live, LiveServer.HOST)
+        val activity = launchRefused().get()
+        // The dialog waits for the host, and no room is open behind it.
+        assertFalse(activity.isFinishing)
+        assertTrue(live.server.liveRooms.isEmpty())
         compose.onNodeWithText("Confirm").performClick()
         await { activity.isFinishing }
         // The refused audience created nothing on the server.
         assertTrue(live.server.liveRooms.isEmpty())
     }
+
+    @Test
+    fun aSecondTryWithTheSameAudienceIsRefusedAgain() {
+        LiveGraph(live, LiveServer.HOST)
+        val first = launchRefused()
+        compose.onNodeWithText("Confirm").performClick()
+        await { first.get().isFinishing }
+        // Robolectric does not destroy a finishing activity by itself, and the first dialog must
+        // not pass for the second.
+        first.pause().stop().destroy()
+        await { errorNodes().isEmpty() }
+        val second = launchRefused().get()
+        assertFalse(second.isFinishing)
+        assertTrue(live.server.liveRooms.isEmpty())
+        compose.onNodeWithText("Confirm").performClick()
+        await { second.isFinishing }
+        assertTrue(live.server.liveRooms.isEmpty())
+    }
 }
